Every time a date field on the milk collection sync status screen is tapped, the picker opens on today. It does not open on the date already chosen for that side. Adjusting a range by a day or two means scrolling back from today every time. The picker also lets the user choose an end date before the chosen start, or a start after the chosen end, and then only a toast says the range is wrong.

Each picker should open on the date already chosen for its side, or on today if none is chosen yet. Days that would make the range backwards should not be selectable.

Today both date fields have near-identical click listeners. Each sets SelectDateType to "start" or "end", creates a new DatePickerFragment and shows it. The fragment's onCreateDialog assigns a fresh Calendar.getInstance() to the static calendar_data and builds a DatePickerDialog from its year, month and day. The comment on calendar_data says the same: each dialog opens on today. Nothing the user has already picked reaches the dialog. That is why a second tap on a filled field starts from scratch.

The other gap is that the dialog has no bounds. onDateSet stores whatever day comes back, and callDisplayMethods catches a backwards range only afterwards. When compareDate returns 0 it shows "Please Select Start Date before of End Date." and keeps the old list. The user chose a day the screen was always going to reject.

The facts the dialog needs are already on the activity. strStartDateVal and strEndDateVal hold the yyyy-MM-dd form of each side and stay empty until that side is picked. So I pass them into the fragment. A small helper, showDatePicker(type), replaces the bodies of both listeners. It sets SelectDateType as before and builds a Bundle. For the start side it carries strStartDateVal as the selected date and strEndDateVal as the upper bound. For the end side it carries strEndDateVal as the selected date and strStartDateVal as the lower bound. The bundle goes in as the fragment's arguments before show. Three private constant keys next to TAG name the entries.

I use arguments rather than having onCreateDialog read the host's fields through getActivity(). onDateSet already reaches into the host, and that part does not change. But the framework keeps a fragment's arguments when it recreates the fragment, so a recreated dialog still opens on the right day with the right bounds. A new constructor parameter would not survive recreation, and the fragment is static for exactly that reason. Making calendar_data carry the last choice across dialogs would not work either. It is shared by both sides, so the end picker would open on the start date.

In onCreateDialog the Calendar is still created fresh. If the selected date argument parses, its time replaces now. Then the year, month and day are read as before. The dialog goes into a local, and the lower and upper bounds are applied to getDatePicker() with setMinDate and setMaxDate when they parse. Parsing lives in a small static parseQueryDate on the fragment. It returns null for a null or empty string, and for a ParseException after printing the stack trace, the same reaction compareDate has to a bad date. An empty side therefore means no change: today as the start, and no bound.

Some edge cases. When neither side is set, the bundle holds empty strings, so the dialog behaves exactly as it does now. Suppose only the start is set and it lies in the future, and the end picker opens. The initial date is today but the minimum is the start, so DatePicker should clamp the shown date up to the minimum, probably without complaint. Only one bound is ever set on a dialog, so min after max cannot happen. The bound values are parsed at midnight. The bound day itself should stay selectable, because the picker clamps a date to that same day rather than refusing it. Both ends of equal days stay allowed, and compareDate returning 2 still lists one day.

In onDateSet, calendar_data.set(year, month, day) keeps the time of day from onCreateDialog. That is midnight when a previous value was parsed and the current time otherwise. The result is only ever formatted as dd/MM/yyyy, so the time does not matter. The format, parse and reformat chain and the call to callDisplayMethods stay as they are.

An example. The user picks 5 March 2024 as the start, so strStartDateVal becomes 2024-03-05, then taps the start field again. Today the dialog opens on the current date. With the change it opens on 5 March 2024. Now the user taps the end field with no end chosen yet. Today they can choose 1 March 2024, which leads to compareDate("2024-03-05", "2024-03-01") returning 0 and the toast. With the change the dialog opens on today and days before 5 March are disabled. The same holds the other way round: with an end of 2024-03-10, the start picker cannot go past 10 March.

callDisplayMethods keeps its backwards-range check and toast as a safety net. Its doc comment still describes it correctly, since the check remains in the code. I also update the comment on calendar_data, which would otherwise still claim every dialog opens on today. The comment over the click listeners now describes the helper. SelectDateType is still set before show, and onDateSet still relies on it. The activity's public shape is unchanged, so the settings screen still starts it through an Intent and the test still lists it by class.

A test should check several things. A picker for an empty side opens on today with no min or max. A picker for a filled side opens on that side's date. The end picker's minimum equals the chosen start, and the start picker's maximum equals the chosen end. A recreated fragment keeps all three values. It should also check that picking equal start and end days still fills the list.

@@ -44,6 +44,10 @@
 public class SyncStatusMilkCollection extends BaseActivity {
 
     private static final String TAG = SyncStatusMilkCollection.class.getSimpleName();
+    // Argument keys for DatePickerFragment; all hold yyyy-MM-dd values, empty when unset.
+    private static final String ARG_SELECTED = "selectedDate";
+    private static final String ARG_MIN = "minDate";
+    private static final String ARG_MAX = "maxDate";
     WidgetView wv;
     DataBase db;
     SharedPre sharedPre;
@@ -79,7 +83,8 @@
      */
     boolean isSelected = false;
     /**
-     * Shared by every picker; onCreateDialog resets it to now, so each dialog opens on today.
+     * Shared by every picker; onCreateDialog resets it to the side's current value, or to now when
+     * that side has not been picked yet.
      */
     static Calendar calendar_data;
     static String date = "";
@@ -107,21 +112,17 @@
         endDate = findViewById(R.id.txtEndDateValues);
 
 
-        // A fresh fragment for each tap; SelectDateType must be set before show so that onDateSet
-        // writes the start side.
+        // A fresh fragment for each tap; showDatePicker sets SelectDateType before show so that
+        // onDateSet writes the matching side.
         startDate.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                SelectDateType = "start";
-                DialogFragment newFragment = new DatePickerFragment();
-                newFragment.show(getFragmentManager(), "datePicker");
+                showDatePicker("start");
             }
         });
 
         endDate.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                SelectDateType = "end";
-                DialogFragment newFragment = new DatePickerFragment();
-                newFragment.show(getFragmentManager(), "datePicker");
+                showDatePicker("end");
             }
         });
 
@@ -137,18 +138,68 @@
     }
 
     /**
-     * Static, so the framework can create it again when the activity is recreated; onDateSet
-     * reaches the activity's fields and views through getActivity().
+     * Opens a picker for one side. It starts on that side's current value, and the other side
+     * bounds it: the end cannot fall before the start, nor the start after the end.
+     */
+    private void showDatePicker(String type) {
+        SelectDateType = type;
+        Bundle args = new Bundle();
+        if (type.equalsIgnoreCase("start")) {
+            args.putString(ARG_SELECTED, strStartDateVal);
+            args.putString(ARG_MAX, strEndDateVal);
+        } else {
+            args.putString(ARG_SELECTED, strEndDateVal);
+            args.putString(ARG_MIN, strStartDateVal);
+        }
+        DialogFragment newFragment = new DatePickerFragment();
+        newFragment.setArguments(args);
+        newFragment.show(getFragmentManager(), "datePicker");
+    }
+
+    /**
+     * Static, so the framework can create it again when the activity is recreated; its arguments
+     * survive that, while onDateSet reaches the activity's fields and views through getActivity().
      */
     public static class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             calendar_data = Calendar.getInstance();
+            Bundle args = getArguments();
+            // Start on the side's current value when it has one, otherwise on today.
+            Date selected = args == null ? null : parseQueryDate(args.getString(ARG_SELECTED));
+            if (selected != null) {
+                calendar_data.setTime(selected);
+            }
             int year = calendar_data.get(Calendar.YEAR);
             int month = calendar_data.get(Calendar.MONTH);
             int day = calendar_data.get(Calendar.DAY_OF_MONTH);
             // This fragment is the listener, so the chosen date arrives in onDateSet.
-            return new DatePickerDialog(getActivity(), this, year, month, day);
+            DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
+            if (args != null) {
+                // The other side, when set, bounds this one so the range cannot run backwards.
+                Date min = parseQueryDate(args.getString(ARG_MIN));
+                if (min != null) {
+                    dialog.getDatePicker().setMinDate(min.getTime());
+                }
+                Date max = parseQueryDate(args.getString(ARG_MAX));
+                if (max != null) {
+                    dialog.getDatePicker().setMaxDate(max.getTime());
+                }
+            }
+            return dialog;
+        }
+
+        // Parses a yyyy-MM-dd value; null when it is missing, empty or unparsable.
+        private static Date parseQueryDate(String value) {
+            if (value == null || value.length() == 0) {
+                return null;
+            }
+            try {
+                return new SimpleDateFormat("yyyy-MM-dd").parse(value);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return null;
+            }
         }
 
         public void onDateSet(DatePicker view, int year, int month, int day) {
